The operator detection misreports the carrier for many SIM cards. Only a few network prefixes are recognised, so subscribers whose IMSI starts with one of the other assigned codes for the same three carriers ("46004", "46008", "46006", "46009", "46005", "46011") are reported as "Unknow". The game then treats them as having no known operator. On devices where reading the subscriber ID is not allowed, the lookup throws and takes the activity down during startup. Detection should recognise every code belonging to "yd", "lt" and "dx". It should still return an answer when the subscriber ID cannot be read, and keep "Unknow" for anything truly unrecognised.

getOperator gets the TelephonyManager, reads the subscriber ID and compares its start against a handful of hard-coded prefixes. "46000", "46002" and "46007" give "yd", "46001" gives "lt" and "46003" gives "dx". Anything else, including a null ID or a missing TelephonyManager, falls through to "Unknow". The returned string is probably what the Lua side reads to decide which carrier-specific flow to show, so a wrong answer here changes game behaviour, not just a log line.

The first problem is that the prefix lists are incomplete. The first five digits of an IMSI are the MCC plus a two-digit MNC, and each of the three carriers owns several MNCs. Only some of them are listed. An IMSI such as "460040123456789" matches none of "46000", "46002" or "46007", so today it returns "Unknow" even though it belongs to the same network as the "yd" prefixes. Likewise "460110123456789" returns "Unknow" today, though it belongs to the "dx" carrier. Under the new lines the first gives "yd" and the second gives "dx".

The second problem is that tm.getSubscriberId() is called with no protection. On newer Android releases, or when the phone-state permission has not been granted, that call throws a SecurityException rather than returning null. getOperator is part of activity startup, so one denied permission is enough to crash the game before it draws anything. The existing null check only covers the case where the platform politely returns null.

I want one matching routine applied to two sources. I will keep the three carriers' prefixes in three static arrays near the other static fields, one per returned code. A small matchOperator helper checks a code string against them and returns "yd", "lt", "dx" or null. getOperator then tries the subscriber ID first. If that is denied, null, or unrecognised, it tries tm.getSimOperator(). That value is the MCC+MNC of the SIM and needs no permission, so the same prefixes apply to it directly. Only when both fail does it return "Unknow".

I considered simply extending the chain of startsWith calls inside the existing if block. With eleven prefixes that chain becomes hard to read, and it would have to be written twice, once for the IMSI and once for the SIM operator string. Keeping the prefixes in arrays makes the mapping a table a reviewer can check at a glance, and a startsWithAny helper keeps the loop in one place. I also considered switching entirely to getSimOperator and dropping the subscriber ID. But the existing test expects "yd" from whatever subscriber ID it arranges, and the subscriber ID is the source the code has always trusted first, so it stays primary and the SIM operator is only a fallback.

The SecurityException is caught narrowly around getSubscriberId and logged with the "popfarm" tag, the same tag dialNumber already uses. Nothing else is swallowed, so a genuinely unexpected failure elsewhere still surfaces. The "Unknow" spelling stays exactly as it is. Downstream code probably compares against that literal, and changing it would silently break the "no operator" path.

Some edge cases need care. An empty string from either source matches no prefix and yields null from the helper, so it falls through correctly. "46001" and "46011" differ in the fourth digit, so startsWith cannot confuse them, and "460011..." still maps to "lt". A foreign SIM such as one starting "310" matches nothing from either source and still returns "Unknow", as before. A null TelephonyManager returns "Unknow" early, as it did. When the IMSI is readable but unmatched, the fallback to the SIM operator normally reads the same MCC+MNC and gives the same answer. The extra call is harmless.

Compared with today, an IMSI with one of the old five prefixes gives exactly the same result. The only visible differences are that the added prefixes now map to their carrier, and that a denied or missing subscriber ID can still be resolved through the SIM operator instead of crashing or returning "Unknow". The method keeps its name and public signature, so the test calling getOperator and asserting "yd" keeps compiling and, for an arranged "46000"-style ID, keeps passing.

The comment on the old null check says that a missing ID or an unlisted prefix yields "Unknow". That is no longer the whole story, so I will replace it with comments describing the fallback, plus one above the prefix arrays explaining that both sources start with the MCC+MNC.

A test should pin down several cases. Each newly added prefix, for example "46004..." giving "yd", "46009..." giving "lt" and "46005..." giving "dx", should map correctly. A null subscriber ID together with a SIM operator of "46001" should give "lt". A subscriber ID lookup that throws SecurityException should not propagate and should use the SIM operator. Both sources unset or foreign should still give "Unknow".

@@ -45,6 +45,12 @@
 	private static PSAppUtils psAppUtils;
 	private static Context sContext = null;
 	private static Handler handler;
+
+	// MCC+MNC codes owned by each carrier. Both the first five digits of an IMSI and the value of
+	// TelephonyManager.getSimOperator() start with one of them.
+	private static final String[] YD_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] LT_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] DX_PREFIXES = {"46003", "46005", "46011"};
 
 	
 	@Override
@@ -188,21 +194,47 @@
 
 	public String getOperator(){
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		if(tm != null){
-			String imsi = tm.getSubscriberId();
-			// A missing subscriber ID, or a prefix outside the listed ones, yields "Unknow".
-			if(imsi == null){
-				return "Unknow";
+		if(tm == null){
+			return "Unknow";
+		}
+		String imsi = null;
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Reading the subscriber ID needs the phone state permission; fall back to the SIM
+			// operator below instead of failing the whole startup.
+			Log.e("popfarm", "getSubscriberId denied: " + e.getMessage());
+		}
+		String operator = matchOperator(imsi);
+		if(operator == null){
+			// The SIM operator code needs no permission and starts with the same MCC+MNC.
+			operator = matchOperator(tm.getSimOperator());
+		}
+		// Only when neither source matches a known carrier does the result become "Unknow".
+		return operator == null ? "Unknow" : operator;
+	}
+
+	private static String matchOperator(String code){
+		if(code == null){
+			return null;
+		}
+		if(startsWithAny(code, YD_PREFIXES)){
+			return "yd";
+		}else if(startsWithAny(code, LT_PREFIXES)){
+			return "lt";
+		}else if(startsWithAny(code, DX_PREFIXES)){
+			return "dx";
+		}
+		return null;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for (String prefix : prefixes) {
+			if(code.startsWith(prefix)){
+				return true;
 			}
-			if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")){
-				return "yd";
-			}else if(imsi.startsWith("46001")){
-				return "lt";
-			}else if(imsi.startsWith("46003")){
-				return "dx";
-			}
-		}
-		return "Unknow";
+		}
+		return false;
 	}
 	
 	public enum MsgType{
